The qualifier box can land on the wrong side of a node. When a connection ends near a corner, the box goes to the left or right edge even if the line leaves through the top or bottom, so it sits away from its own line. When the end is not close to any edge, the box is dropped with its top-left corner on the end point and may cover the node. In both cases the box should sit on the side the line leaves from. Ends close to exactly one edge must keep today's placement.

The placement in relocate is a chain of distance tests. Each one compares the end point with one edge of endBounds and accepts the edge when the distance is strictly less than 2 * factor, where factor is MapMode.DPtoLP(3). The order is left, right, top, bottom, and the first hit wins. The chain knows where the end point is but never looks at where the line goes from there, and that is the cause of both problems.

A corner is where two of these tests hold at once. Because left and right come first, a line that leaves straight up from a point close to the top-left corner is treated as if it left sideways. The box goes to the left of the point and is centred vertically on it, while the line climbs past the box's right end. A qualifier box should sit between the node and its line, so this reads badly on a diagram.

Take an identity map mode, so the tolerance is 6, end bounds at (0, 0) of size 100 by 50, and a box of 40 by 20. The end point is (4, 0) and the next point on the line is (4, -80). Today the left test sees a distance of 4 and accepts, so the box goes to (-35, -10). With the line's direction taken into account, the top edge is chosen and the box goes to (-16, -19), centred horizontally over the point and resting on the edge.

The second problem is the last branch. When no edge is within tolerance, the box's top-left is set on the end point whatever the line does. This probably happens with figures whose outline is not their bounding rectangle. With end bounds of 100 by 100 at the origin, an end point of (85, 15) and a line going up to (85, -80), the nearest edges are 15 away. The box lands at (85, 15) and runs down and to the right, partly over the node. Treated as a top placement, it goes to (65, -4) and sits around the line instead.

Both cases need the same missing fact, the direction in which the line leaves its end, so I want one place that decides the side and leaves the positioning formulas alone. getSide gathers every edge within tolerance into a mask of PositionConstants values, then tries the side the line mainly heads for, then the side of its smaller component, and finally the old order of left, right, top, bottom. The branches in relocate then only compare the result with a side.

Simply picking the nearest edge is the obvious alternative, since the distances are already being computed. It would fix the first example, where the top is at distance 0 and the left at 4. It says nothing useful when the point sits right on a corner and both distances are equal, and it does little for a point that is far from every edge. Reordering the tests would only move the fault from vertical lines to horizontal ones.

The touched edges have to remain the stronger signal. If direction alone decided, a line that ends on the left edge but runs mostly upward would have its box moved to the top, and placements that are fine today would jump. With a single bit in the mask, the loop can only return that bit, whatever the direction is, so ends close to exactly one edge keep their exact position. The comparison stays strict as well, so a distance equal to the tolerance still does not count.

The smaller component matters too. If the same end point (4, 0) leads to (200, -80), the line mainly goes right, but the right edge is 96 away and is not touched. Trying the vertical side next finds the top, which is correct; falling straight back to the old order would choose left, the side facing away from the line. When both components are equally large I try the horizontal one first, which agrees with the old preference for left and right.

The direction has to come from a point that differs from the end. A routed line may carry repeated points, and a plain second point could then give a zero vector. getNextPoint walks inward from whichever end the hint selects and returns the first differing point. Should every point coincide, it returns the end itself, both components are zero, and getSide yields NONE when no edge is touched. The final branch still places the box on the end point then, as there is nothing better to go by.

Very thin nodes are another case where several edges match, this time opposite ones. If left and right are both within tolerance, a line heading right now gets its box on the right rather than always on the left. A perfectly vertical line gives no horizontal preference, so unless the top or bottom it heads for is touched as well, the old order applies. A line that heads inward across the node also falls through to that order, provided it faces none of the touched edges.

The one cost I accept is that the box can change sides while someone drags a bend point near a corner, at the moment the line passes the diagonal. That follows from letting the line decide and is easier to understand than a box stuck on the wrong edge. The new helpers are private, and QualifierLabelEditPart, which constructs the locator with its parent connection and a hint, needs no change.

Tests should pin down the two examples above by their resulting locations, and do so for both hint values so that walking from either end is covered. Beside them I would keep one case per edge with a line running in an unrelated direction, to show that a single touched edge is not overridden. A line with a duplicated end point, a line of no length away from every edge, and an end exactly at the tolerance would cover the remaining decisions.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.AbstractLocator;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -46,13 +47,77 @@
 		return ptList.getLastPoint().getCopy();
 	}
 
+	/**
+	 * Finds the point nearest to the end along the connection that differs from the end point.
+	 * Repeated points are skipped because they give no direction.
+	 * @return the point, or the end point itself if the line has no length
+	 */
+	private Point getNextPoint() {
+		PointList ptList = parent.getConnectionFigure().getPoints();
+		Point end = getReferencePoint();
+		int size = ptList.size();
+		for (int i = 1; i < size; i++) {
+			Point point = ptList.getPoint(hint == 1 ? i : size - 1 - i);
+			if (!point.equals(end)) {
+				return point;
+			}
+		}
+		return end;
+	}
+
 	protected AbstractConnectionEditPart getParent() {
 		return parent;
 	}
 
 	/**
+	 * Chooses the side of the end figure that the box belongs to. Edges near the end point are
+	 * preferred; among several, or if there are none, the direction of the line decides.
+	 * @param endBounds the bounds of the end figure
+	 * @param tolerance an edge counts as near if its distance is less than this
+	 * @return LEFT, RIGHT, TOP or BOTTOM, or NONE if no edge is near and the line has no length
+	 */
+	private int getSide(Rectangle endBounds, int tolerance) {
+		Point end = getReferencePoint();
+		int touched = PositionConstants.NONE;
+		if (Math.abs(endBounds.x - end.x) < tolerance) {
+			touched |= PositionConstants.LEFT;
+		}
+		if (Math.abs(endBounds.right() - end.x) < tolerance) {
+			touched |= PositionConstants.RIGHT;
+		}
+		if (Math.abs(endBounds.y - end.y) < tolerance) {
+			touched |= PositionConstants.TOP;
+		}
+		if (Math.abs(endBounds.bottom() - end.y) < tolerance) {
+			touched |= PositionConstants.BOTTOM;
+		}
+
+		Point next = getNextPoint();
+		int dx = next.x - end.x;
+		int dy = next.y - end.y;
+		int horizontal = dx == 0 ? PositionConstants.NONE
+				: (dx < 0 ? PositionConstants.LEFT : PositionConstants.RIGHT);
+		int vertical = dy == 0 ? PositionConstants.NONE
+				: (dy < 0 ? PositionConstants.TOP : PositionConstants.BOTTOM);
+		boolean mainlyHorizontal = Math.abs(dx) >= Math.abs(dy);
+		int first = mainlyHorizontal ? horizontal : vertical;
+		int second = mainlyHorizontal ? vertical : horizontal;
+
+		// The fixed order at the end applies if the line faces none of the near edges.
+		int[] sides = {first, second, PositionConstants.LEFT, PositionConstants.RIGHT,
+			PositionConstants.TOP, PositionConstants.BOTTOM};
+		for (int i = 0; i < sides.length; i++) {
+			if ((touched & sides[i]) != 0) {
+				return sides[i];
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Places the target beside the connection end, outside the side of the end figure
-	 * that the end point lies on.
+	 * that the end point lies on. Near a corner, or away from every edge, the side that the
+	 * line leaves from is used.
 	 * @param target
 	 */
 	public void relocate(IFigure target) {
@@ -83,21 +148,21 @@
 		// units of an edge counts as lying on that edge.
 		int factor = MapMode.DPtoLP(3);
 
-		// Sides are checked in order: left, right, top, bottom. A point near a corner takes the
-		// first match.
-		if (Math.abs((endBounds.x) - getReferencePoint().x) < (2 * factor)) {
+		int side = getSide(endBounds, 2 * factor);
+		if (side == PositionConstants.LEFT) {
 			// On the left edge the box goes left of the point, overlapping by one unit, and is
 			// centred vertically.
 			target.setLocation(getReferencePoint().getCopy().translate(-1 * targetBounds.width + 1, -1 * (targetBounds.height / 2)));
-		} else if (Math.abs(endBounds.right() - getReferencePoint().x) < (2 * factor)) {
+		} else if (side == PositionConstants.RIGHT) {
 			target.setLocation(getReferencePoint().getCopy().translate(0, -1 * (targetBounds.height / 2)));
-		} else if (Math.abs(endBounds.y - getReferencePoint().y) < (2 * factor)) {
+		} else if (side == PositionConstants.TOP) {
 			// On the top edge the box sits above the point and is centred horizontally.
 			target.setLocation(getReferencePoint().translate((-1 * (targetBounds.width / 2)), -1 * targetBounds.height + 1));
-		} else if (Math.abs(endBounds.bottom() - getReferencePoint().y) < (2 * factor)) {
+		} else if (side == PositionConstants.BOTTOM) {
 			target.setLocation(getReferencePoint().translate((-1 * (targetBounds.width / 2)), 0));
 		} else {
-			// If no edge matches, the box's top-left is placed at the end point.
+			// If no edge matches and the line has no length, the box's top-left is placed at the
+			// end point.
 			target.setLocation(getReferencePoint());
 		}
 
